The campaign controller passes every path value straight to the service, whatever it holds. A campaign id of zero or below, a participant id of zero or below, a blank alias or a missing activation flag cannot name anything real. Such requests still reach the service, and the update and participant search even copy the bad id into the form first. These requests should be refused at the web layer with a 400 Bad Request and never reach the service. Well-formed requests must behave exactly as they do today.

Today the controller is a pure pass-through. Each endpoint method hands its arguments to CampaignManageService and returns whatever ResponseEntity comes back. The header comment says so plainly: the controller "adds no checks of its own". The only extra work is in updateCampaign and searchParticipants. Both write the campaignId argument into the incoming form before delegating, so the path id wins over anything in the body.

That design leaves a gap in the path values. A campaign id comes in as a Long and can be null, zero or negative. An alias is a String that can be empty or all whitespace. setActive takes a boxed Boolean, and the doc comment above it says outright that it may be null. None of these values can identify a campaign or say what state it should be in, yet every one of them reaches the service. Each service method then has to cope with it somehow, probably by a failed lookup or an exception, and I don't want the HTTP result to depend on that. For updateCampaign(-3L, form), the current code first calls form.setId(-3L) and then asks the service to update campaign -3. The controller has already mutated the body for a request it could have refused outright.

The fix belongs in this class and nowhere else. The controller is the only place that knows a value came from the request path, so shape checks on path input sit naturally here. The service can keep its own domain checks, such as whether the campaign exists, whether the user may apply, or whether the alias is known. Those are not mine to move. I only refuse values that are malformed on their face.

The rules are few. A campaign or participant id is valid when it is non-null and greater than zero. An alias is valid when it is non-null and not empty after trim(). The activation flag of setActive must be non-null. changeActiveStatus takes a primitive boolean, so only its campaign id needs checking there. Any failure returns ResponseEntity.badRequest().build(), a 400 with no body. I build no ResponseWrapper for the error, because this class never constructs one and I won't guess at its constructors. An empty 400 is honest and needs nothing beyond the ResponseEntity class already imported.

I keep these as three small private static helpers at the bottom of the class. One is an id predicate, one is an alias predicate, and one is a generic badRequest(). The generic one is declared as <T> ResponseEntity<T> so that the same call satisfies ResponseEntity<ResponseWrapper<CampaignDTO>>, ResponseEntity<ResponseWrapper<Boolean>> and the list-wrapper return of searchParticipants through type inference. No casts are needed, and the endpoint signatures stay exactly as CampaignEndpoint declares them. That matters because the interface is what other code depends on, and I am not changing any name or signature.

I considered a different approach: validation annotations on the interface parameters, or a handler that turns service exceptions into 400s. Annotations would mean changing CampaignEndpoint, which is outside this change and which other modules probably implement or document against. An exception handler would only react after the service had already run with the bad value. Plain early returns in each method keep the behaviour local, visible and testable against this class alone.

Ordering matters in the two methods that mutate forms. In updateCampaign and searchParticipants the check must come before form.setId(campaignId) and searchForm.setCampaignId(campaignId), so a refused request leaves the caller's form untouched. The existing comments on those lines stay true. For a valid id, the path still overrides the body and the search is still limited to the named campaign.

viewCampaignParticipant has two path ids, and either one being invalid is enough to refuse. deleteParticipants, applyCampaign and viewCurrentApplyResult only check the campaign id. I check nothing inside MultipleIdForm, DataExportRequest or the search and create forms. The controller has never looked inside those, and doing so would mean relying on getters I haven't seen used here. searchCampaigns, createCampaign, deleteCampaigns and the export endpoint therefore keep delegating unchanged.

Two comments become false and have to be mended. The class header claims the controller adds no checks, so it now needs to say which values are refused with 400 and that the service is not called then. The doc comment on setActive says the Boolean "may be null", and that must now say a null flag is refused, while both activation operations still call their own service method.

Some examples. viewCampaign(42L) passes the check and returns exactly what service.viewCampaign(42L) returns, as before. viewCampaign(0L) used to call service.viewCampaign(0L) and now returns a 400 with an empty body, and the service is not touched. viewCampaignByAlias("   ") used to ask the service for a whitespace alias and now gets a 400. setActive(7L, null) used to forward null to service.setActive and is now refused. setActive(7L, Boolean.TRUE) behaves as before.

This is a visible change for clients. Requests that used to get whatever the service answered for a malformed id or alias now get a bodyless 400. I don't think anyone depends on the old outcome, since no such id can exist, but the task and header comment should say so explicitly. Status codes and bodies for valid input do not change.

Tests should pin the boundaries directly against the controller with a mocked service. Id 1 is accepted, 0 and -1 are refused, and null is refused. For the alias, "a" is accepted while "", " " and null are refused. For each refused case, the test should assert status 400, no body, and zero interactions with the service. For updateCampaign and searchParticipants, a refused call must leave the form's id fields at their original values. For an accepted call, the path id must still be the one written into the form.

@@ -3,9 +3,11 @@
  * operation delegated to CampaignManageService, which returns the complete ResponseEntity. Covered
  * operations are campaign search, create, view by id or alias, update, bulk delete, activation,
  * participant search, view and delete, applying to a campaign, viewing the current apply result,
- * and building an export whose asset URL is returned. The controller holds no state and adds no
- * checks of its own. Its only work is in two methods, which copy the campaign id argument into the
- * incoming form before delegating, so the service reads the id from the form.
+ * and building an export whose asset URL is returned. The controller holds no state. Before
+ * delegating, it refuses with 400 Bad Request and an empty body any campaign or participant id that
+ * is null or not positive, a blank alias, and a missing activation flag; the service is not called
+ * in those cases. Beyond that, two methods copy the campaign id argument into the incoming form
+ * before delegating, so the service reads the id from the form.
  */
 package io.lanrara.cms.campaign.controller;
 
@@ -47,16 +49,26 @@
 
     @Override
     public ResponseEntity<ResponseWrapper<CampaignDTO>> viewCampaign(Long campaignId) {
+        if (!isValidId(campaignId)) {
+            return badRequest();
+        }
         return this.service.viewCampaign(campaignId);
     }
 
     @Override
     public ResponseEntity<ResponseWrapper<CampaignDTO>> viewCampaignByAlias(String alias) {
+        if (!isValidAlias(alias)) {
+            return badRequest();
+        }
         return this.service.viewCampaignByAlias(alias);
     }
 
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> updateCampaign(Long campaignId, CampaignUpdateForm form) {
+        // A refused id is never written into the form, so the caller's body stays as it was.
+        if (!isValidId(campaignId)) {
+            return badRequest();
+        }
         // The campaignId argument overwrites any id the client put in the form body, so an update
         // cannot be redirected to a different campaign through the body.
         form.setId(campaignId);
@@ -69,16 +81,23 @@
     }
 
     /**
-     * Two activation operations sit side by side: setActive takes a Boolean that may be null,
-     * while changeActiveStatus takes a primitive boolean, and each calls its own service method.
+     * Two activation operations sit side by side: setActive takes a Boolean, and a null flag is
+     * refused with 400 because it names no state, while changeActiveStatus takes a primitive
+     * boolean. Each calls its own service method.
      */
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> setActive(Long campaignId, Boolean active) {
+        if (!isValidId(campaignId) || active == null) {
+            return badRequest();
+        }
         return this.service.setActive(campaignId, active);
     }
 
     @Override
     public ResponseEntity<ResponseListWrapper<CampaignParticipantDTO, CampaignParticipantSearchForm>> searchParticipants(Long campaignId, CampaignParticipantSearchForm searchForm) {
+        if (!isValidId(campaignId)) {
+            return badRequest();
+        }
         // Search results are limited to the campaign named by the argument, whatever campaignId
         // the search form carried.
         searchForm.setCampaignId(campaignId);
@@ -87,11 +106,17 @@
 
     @Override
     public ResponseEntity<ResponseWrapper<CampaignParticipantDTO>> viewCampaignParticipant(Long campaignId, Long participantId) {
+        if (!isValidId(campaignId) || !isValidId(participantId)) {
+            return badRequest();
+        }
         return this.service.viewCampaignParticipant(campaignId, participantId);
     }
 
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> deleteParticipants(Long campaignId, MultipleIdForm form) {
+        if (!isValidId(campaignId)) {
+            return badRequest();
+        }
         return this.service.deleteParticipants(campaignId, form);
     }
 
@@ -100,11 +125,17 @@
      */
     @Override
     public ResponseEntity<ResponseWrapper<CampaignApplyResultDTO>> applyCampaign(Long campaignId) {
+        if (!isValidId(campaignId)) {
+            return badRequest();
+        }
         return this.service.applyCampaign(campaignId);
     }
 
     @Override
     public ResponseEntity<ResponseWrapper<CampaignApplyResultDTO>> viewCurrentApplyResult(Long campaignId) {
+        if (!isValidId(campaignId)) {
+            return badRequest();
+        }
         return this.service.viewCurrentApplyResult(campaignId);
     }
 
@@ -115,6 +146,29 @@
 
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> changeActiveStatus(Long campaignId, boolean active) {
+        if (!isValidId(campaignId)) {
+            return badRequest();
+        }
         return this.service.changeActiveStatus(campaignId, active);
     }
+
+    /**
+     * A campaign or participant id taken from the request must be able to name a stored row, so
+     * only non-null positive values are accepted.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean isValidAlias(String alias) {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a request before it reaches the service. The response carries only the 400 status
+     * and no body.
+     */
+    private static <T> ResponseEntity<T> badRequest() {
+        return ResponseEntity.badRequest().build();
+    }
 }
